All factory definitions of this Koin module are recorded in one long function body, and entries for the same area lie far apart. The trip entries appear in several separate stretches, and one report entry sits well away from the other three. It is hard to see which use cases an area provides, or where a new one belongs. Please arrange the home and user, trip and reporting definitions so that each area can be read in one place. Every type must remain available as a factory exactly as today, and callers of the module declaration must not need any change.

AppModuleDefinition is an object that is itself a function from Module to Unit, and its invoke operator records the factory definitions one after another on the module it receives. Nothing is built at that time: a lambda such as the one for GetUserState only runs when that type is requested. That works, so the weakness here is not behaviour but the shape of the list.

The entries for one area are scattered over the body. TripVehicleFactory() opens the list, TripSummaryFactory() follows after the popup, licence and marker entries, and GetTripStatus and TripDetailUseCase come after the user entries. PrepareTripUseCaseFactory and TripCloseUseCase form another stretch, and CheckTripCompletionFactory and PauseTripUseCase2Factory each sit elsewhere again. To answer the simple question of which trip use cases exist, a maintainer has to scan everything.

Reporting shows the same thing on a smaller scale. ReportBrokenUseCase, written as a lambda with two get() calls, sits directly after TripRatingUseCase, while the other three report definitions come after StorageHolderFactory. Someone who finds those three can easily believe that they are the whole set, and might then add a second definition for something that already exists.

I therefore keep invoke as the single entry point and move three areas into private functions of the same object: declareHomeAndUser, declareTrip and declareReport. Each takes the Module and records its entries on it. invoke calls all three first and then goes on with the entries that belong to none of them.

The obvious alternative is a separate Koin module per area, combined with includes or loaded as a list. I reject it because domainModule() passes AppModuleDefinition as the moduleDeclaration of one module and returns that module. Splitting it would change what is loaded, or force that function to change, only to improve readability. Private functions that write to the same Module leave the caller and the resulting module structure alone.

Another option is to leave the order as it is and add only heading comments. That does not help, because the entries of one area are not adjacent, so the same heading would have to appear several times. Sorting the complete list by name does not help either: GetTripStatus, PrepareTripUseCaseFactory and TripCloseUseCase would still land far apart.

I choose only areas that the names make clear. Home and user get nine entries, trips get thirteen and reports get four, so twenty-six definitions move. PauseReadyUseCaseFactory goes with the trips because PauseTripUseCase2Factory, two entries further down, is about pausing a trip, which is a judgement from the name. RecordFactory(), PenaltyCancelHandler and the DomainFactory entries stay in invoke, since guessing an area for them would make the groups less trustworthy.

Moving entries changes the order in which they are recorded, and that deserves some care. Today TripVehicleFactory() is recorded first; afterwards GetUserState is first, and CheckTripCompletionFactory is recorded before GetVerticalPopupUseCaseFactory instead of long after it. Koin looks a definition up by type when it is requested, so this makes no difference as long as every entry provides a different type.

If two entries provided the same type, order could matter, because a later definition could replace an earlier one. The types behind values such as DomainFactoryH follow from their own declarations, so their distinctness still has to be checked there. It is probably given, since a duplicate would already make one of the two entries pointless. I state this condition in the KDoc of invoke, because the present wording says without any qualification that order is irrelevant.

Take a request for GetTripStatus as an example. Under the present lines, invoke records the lambda GetTripStatus(get()), and each request runs it and returns a new GetTripStatus whose argument is looked up at that moment. Under the new lines, invoke calls declareTrip, which records the same lambda with the same factory call on the same Module. Two requests give two separate instances in both cases.

The second example concerns entries with parentheses. If the declaration is applied to two modules today, TripSummaryFactory() is evaluated twice, so each module gets its own definition object, while PauseReadyUseCaseFactory is the same existing value in both. This remains true, because declareTrip runs once for every run of invoke and evaluates TripSummaryFactory() inside its body. For that reason I keep the expressions as they are and do not store any of them in a property of the object.

Inside the new functions I call the parameter module rather than it. The entries that stay in invoke keep their present form, so they remain untouched. Within the lambdas, get() still resolves against the Koin scope that runs the definition, and none of them refers to the Module parameter, so the different parameter name cannot affect them.

Some comments have to follow the code. The explanation of when get() is resolved belongs to GetUserState and moves with it, and the remark on the three lookups moves with TripCloseUseCase. The remark on separate lookups stays, because RecommendDeviceUseCase stays too. The closing advice that a new definition can go anywhere in the list would now undermine the grouping, so it has to send readers to the matching group first.

The one new risk is a group that is never called: the code would compile, and the missing types would only show up on request. A test should apply AppModuleDefinition to a module and check that the set of declared types is the same as before, with no type missing and none declared twice. It should also confirm that one type from each group, for example GetUserState, GetTripStatus and ReportBrokenUseCase, is still registered as a factory. Checking the recording order would be wrong, since nothing should rely on it.

@@ -15,50 +15,35 @@
  */
 internal object AppModuleDefinition : (Module) -> Unit {
   /**
-   * Declarations are only recorded here and no instance is created, so the order of the lines
-   * below does not change which dependency a get() call finds.
+   * Records the groups for home and user, trip and reporting first, then the entries that belong
+   * to none of them. Declarations are only recorded and no instance is created, so the order of
+   * the groups and of the lines does not change which dependency a get() call finds, as long as
+   * no two entries provide the same type.
    */
   override operator fun invoke(it: Module) {
-    // Each entry is a factory definition in the root scope, with no qualifier and no secondary types.
-    it.factory(definition = TripVehicleFactory())
-    // The type for get() is inferred from GetUserState's constructor parameter and looked up only
-    // when GetUserState is requested; if nothing provides that type, Koin throws at that request
-    // rather than here.
-    it.factory { GetUserState(get()) }
-    it.factory { GetHomeUseButtonClickedUseCase(get()) }
+    // Every group has to be called here. A missing call still compiles and only shows up when one
+    // of the group's types is requested.
+    declareHomeAndUser(it)
+    declareTrip(it)
+    declareReport(it)
+
+    // Here and in the groups, each entry is a factory definition in the root scope, with no
+    // qualifier and no secondary types.
     // A name without parentheses passes an existing value as the definition, so no new definition
     // object is created for this entry.
     it.factory(definition = GetVerticalPopupUseCaseFactory)
     it.factory(definition = DriverLicenseProviderFactory)
     it.factory(definition = KickboardMarkersUseCaseFactory)
-    it.factory(definition = TripSummaryFactory())
     it.factory(definition = RecordFactory())
-    it.factory { GetHomePass(get()) }
-    it.factory { GetUserPassContent(get()) }
-    it.factory { GetHomeSheetAlert(get()) }
     it.factory { GetPassSupport(get()) }
-    it.factory { GetShuffledUserGuides(get()) }
-    it.factory { GetUserProperties(get()) }
-    it.factory { GetUserSegmentUseCase(get()) }
     // Each get() is a separate lookup, evaluated left to right, so if both parameters had the same
     // factory-provided type they would still receive two distinct instances.
     it.factory { RecommendDeviceUseCase(get(), get()) }
-    it.factory { GetTripStatus(get()) }
-    it.factory { TripDetailUseCase(get(), get()) }
     it.factory { GetFareMessages(get()) }
-    it.factory { TripRatingUseCase(get()) }
-    it.factory { ReportBrokenUseCase(get(), get()) }
     it.factory(definition = DomainFactoryH)
     it.factory(definition = DomainFactoryG)
     it.factory(definition = DomainFactoryI)
-    it.factory(definition = PrepareTripUseCaseFactory)
-    it.factory { SmartLockTripUnlocker(get(), get()) }
     it.factory { PenaltyCancelHandler(get(), get()) }
-    it.factory { PauseAndStartTripUseCase(get(), get()) }
-    // Three lookups give three arguments, and each one that comes from a factory is fresh, so
-    // TripCloseUseCase shares no instance with other consumers through this module.
-    it.factory { TripCloseUseCase(get(), get(), get()) }
-    it.factory { TripCouponListUseCase(get(), get()) }
     it.factory(definition = SyncManagerFactory)
     it.factory(definition = BeepUseCaseFactory)
     it.factory(definition = CacheHolderBFactory)
@@ -70,7 +55,6 @@
     it.factory(definition = ReceiptFactory())
     it.factory(definition = DomainFactoryG0)
     it.factory(definition = ClientWrapperFactory)
-    it.factory(definition = CheckTripCompletionFactory)
     it.factory(definition = ClearBeepCacheFactory)
     it.factory(definition = PassRefundFactory())
     it.factory(definition = RepoStorePairFactory)
@@ -126,17 +110,11 @@
     it.factory(definition = ClientHolderFactory)
     it.factory(definition = DomainFactoryH0)
     it.factory(definition = DomainFactoryJ0)
-    it.factory(definition = PauseReadyUseCaseFactory)
-    it.factory(definition = UserFactory())
-    it.factory(definition = PauseTripUseCase2Factory)
     it.factory(definition = DomainFactoryE)
     it.factory(definition = RefundPassUseCaseFactory)
     it.factory(definition = StoragePairFactory)
     it.factory(definition = DispatcherHolderFactory)
     it.factory(definition = StorageHolderFactory)
-    it.factory(definition = ReportAlteLioUseCase2Factory)
-    it.factory(definition = ReportDeviceNotFoundFactory)
-    it.factory(definition = ReportNeglectUseCaseFactory)
     it.factory(definition = RequestPassRefundUseCaseFactory)
     it.factory(definition = LoggerHolderAFactory)
     it.factory(definition = RestartPassSubscriptionUseCaseFactory)
@@ -154,8 +132,59 @@
     it.factory(definition = DomainFactoryC)
     it.factory(definition = UsageGuideUrlProviderFactory)
     it.factory(definition = ValidPassUseCaseFactory)
-    // Lookup does not depend on where an entry sits, so a new definition can go anywhere in this
-    // list with the same effect.
+    // Lookup does not depend on where an entry sits, so a new definition goes into the group that
+    // matches its name, or anywhere in this list if no group does.
     it.factory(definition = BikePaymentInfoUseCaseFactory)
   }
+
+  /**
+   * Entries named after the home screen or the user. An entry that fits this group and another
+   * one is declared in only one of them.
+   */
+  private fun declareHomeAndUser(module: Module) {
+    // The type for get() is inferred from GetUserState's constructor parameter and looked up only
+    // when GetUserState is requested; if nothing provides that type, Koin throws at that request
+    // rather than here.
+    module.factory { GetUserState(get()) }
+    module.factory { GetUserProperties(get()) }
+    module.factory { GetUserSegmentUseCase(get()) }
+    module.factory { GetUserPassContent(get()) }
+    module.factory { GetShuffledUserGuides(get()) }
+    module.factory(definition = UserFactory())
+    module.factory { GetHomeUseButtonClickedUseCase(get()) }
+    module.factory { GetHomePass(get()) }
+    module.factory { GetHomeSheetAlert(get()) }
+  }
+
+  /**
+   * Entries for a trip, from preparing and unlocking through pausing to closing it, together with
+   * the ones that describe or rate a trip.
+   */
+  private fun declareTrip(module: Module) {
+    module.factory(definition = PrepareTripUseCaseFactory)
+    module.factory { SmartLockTripUnlocker(get(), get()) }
+    module.factory(definition = TripVehicleFactory())
+    module.factory { GetTripStatus(get()) }
+    module.factory(definition = PauseReadyUseCaseFactory)
+    module.factory(definition = PauseTripUseCase2Factory)
+    module.factory { PauseAndStartTripUseCase(get(), get()) }
+    module.factory(definition = CheckTripCompletionFactory)
+    // Three lookups give three arguments, and each one that comes from a factory is fresh, so
+    // TripCloseUseCase shares no instance with other consumers through this module.
+    module.factory { TripCloseUseCase(get(), get(), get()) }
+    module.factory(definition = TripSummaryFactory())
+    module.factory { TripDetailUseCase(get(), get()) }
+    module.factory { TripRatingUseCase(get()) }
+    module.factory { TripCouponListUseCase(get(), get()) }
+  }
+
+  /**
+   * Entries through which a problem is reported.
+   */
+  private fun declareReport(module: Module) {
+    module.factory { ReportBrokenUseCase(get(), get()) }
+    module.factory(definition = ReportAlteLioUseCase2Factory)
+    module.factory(definition = ReportDeviceNotFoundFactory)
+    module.factory(definition = ReportNeglectUseCaseFactory)
+  }
 }
